Saving a queued task after a run costs as much as writing it for the first time. Every column is bound and written again, including the parameters text and the enqueue dates, although a run only changes the status, retries, last run and last info. Asking whether a type is already queued also counts every matching open row just to get a yes or no. Both happen repeatedly while the queue is in use. An update should save only what a run changes and leave the other stored columns untouched, and the queued check should do no more work than its answer needs, with the same answers as today.

Two operations here do more work than their result calls for. The update statement sets twelve columns and binds thirteen values, whatever has changed in the task. The queued check runs a count over the open rows of one type for one site user, then only compares that count with zero. Neither is wrong, but both sit on the path that the queue follows again and again, so I want each to cost what it is worth.

The update is the clearer case. The public setters on this class are setStatus, setRetries, setLastRun and setLastInfo, and nothing else in that group changes a stored value. The queue service uses exactly these four around a run. Task type, user name, priority, the enqueue date, the not-before date, the two flags and the parameters are fixed when the task is made. Writing them back after a run puts the same values into the same row.

The cause is that the update shares its binder with the insert. bindFields always fills twelve values from a given start, 2 for the insert and 1 for the update, so the update inherits the insert's full width. That sharing is neat, but it ties a statement that records an outcome to one that must describe the whole row. Among the values it drags along is the parameters text, which the web-service side reads back as JSON and which is probably the longest value in the row.

I therefore narrow the update to status, retries, last_run and last_info, followed by the row id in the where clause. The binder becomes a small helper that takes the values from its caller and still returns the next free position. The insert side passes the same twelve values as before from position 2, and the update passes four from position 1. Keeping the values as objects matters: each one goes through the same bind call with the same static type as now, so no other overload of bind can be picked for a date or a boolean.

Take a task with row id 7 that has just failed, now Retrying with retries at 2. Under the present lines the update binds task_type at 1, user_name at 2, and so on up to parameters at 12, and the helper returns 13, where the row id 7 goes. Under the new lines the status code is bound at 1, the retries value 2 at 2, last_run at 3 and last_info at 4; the helper returns 5, and 7 is bound there. The row ends with the same four outcomes, and the other columns hold what they already held.

I should be honest about where the gain lies. SQLite still has to rebuild the row's record when any column in it changes, so this does not make the parameters text vanish from the disk write. What goes away is handing eight unchanged values to the statement, two of them dates and one a text of any length, for every saved run. SQLite also leaves alone any index whose columns are not set by the update, should the table have such indexes.

I considered tracking which fields have changed and building the set list from that. It would need a flag per field, a statement text that varies from call to call, and a binder that agrees with it. With four setters that the queue service uses together, it would nearly always produce the same four columns. A fixed statement is simpler and can be checked by eye against its bindings.

There is one condition to respect. The fields are protected, so a subclass or another class in the same package could assign, say, task_type directly and then ask for an update. Today that would be stored; afterwards it would not. The callers I know of only use the setters, but a search for direct assignments still has to be done before this goes in. To keep the rule from being forgotten, I group the four setters under a comment saying that a further setter needs its column in the update as well.

The insert and replace statements must stay complete. A new row has nothing stored to fall back on, and a replace discards the old row, so leaving a column out of either would lose data. bindAllColumns therefore keeps its shape: the row id at position 1, null when it is not above 0, and the twelve other values at 2 to 13. A new task, with row id 0, binds null there exactly as it does now.

The queued check is the second half. The present text selects count(*), which makes SQLite visit every matching row to answer a question that the first match settles. I wrap the same conditions in exists with a limit of 1, so the search can end at the first open row. The parameters keep their places, the type at 0 and the site user at 1.

With 40 open rows of one type for the site user, the present statement returns 40 and the comparison with zero gives true; the new one returns 1, and the same comparison gives true. With none, both return 0 and the method says false. In that empty case SQLite still has to look through everything the conditions reach, so the gain is on the side where a task is waiting. When the select fails, the short-circuit in front of the comparison still makes the answer false, which callers such as the bulk stamp task tell apart through the error object.

The text of that check is also joined again on every call. OPEN is built from getCode calls, so it is not a compile-time constant, and appending it creates a new string each time. I move the finished statement into its own static field, placed after OPEN because static fields are initialised in textual order. OPEN ends with a space, so the limit can follow it directly. This is a minor saving next to the exists, but it costs nothing and puts the statement beside the fragment it depends on.

An index on the user, type and status columns would help the empty case too. That belongs with the table's definition and with a migration for databases already in use, so I leave it out. Nothing here changes the stored format: a row written before this change reads and updates the same way after it.

Tests should pin down the round trip first: insert a task with distinctive parameters and both flags set, change status, retries, last run and last info, update it, reload it, and compare every field. A second row beside it should stay unchanged, which proves the row id lands on the where clause. For the check, I would cover no rows, one Pending row, several Retrying rows, a row of another type, a row of another user, and a row in the Error status, expecting true only for the second and third.

@@ -3,7 +3,8 @@
  * the current site user and a start time, and doInsert writes it and picks up the row id SQLite
  * assigns. iterateTasks walks the site user's open tasks that are due, while isTaskQueuedByType
  * checks for an open task of a type. The DbDao overrides map the thirteen columns, with the row id
- * bound first in inserts and last in updates.
+ * bound first in inserts and last in updates. Inserts and replaces write the whole row, while an
+ * update writes only the four columns that a run changes: status, retries, last_run and last_info.
  */
 package com.renvalor.hrobjects;
 
@@ -35,6 +36,14 @@
    * below.
    */
   private static final String OPEN = " status in (" + TaskStatus.Pending.getCode() + ", " + TaskStatus.Retrying.getCode() + ") ";
+  /**
+   * The whole statement behind isTaskQueuedByType, joined once here because OPEN is not a
+   * compile-time constant. It must stay below OPEN, as static fields are set in textual order.
+   * exists gives 1 or 0 and lets SQLite stop at the first open row instead of counting them all.
+   * The task type is parameter 0 and the site user is parameter 1.
+   */
+  private static final String QUEUED = "select exists(select 1 from queue_tasks where task_type = ? "
+      + "and user_name = ? and" + OPEN + "limit 1)";
 
   protected long row_id;
   protected String task_type;
@@ -108,9 +117,10 @@
   /** True when the site user has a task of this type still to run. */
   public static boolean isTaskQueuedByType(String taskType, errorInfo err) {
     DbSelect sel = new DbSelect();
-    sel.setSqlString("select count(*) from queue_tasks where task_type = ? and user_name = ? and" + OPEN);
+    sel.setSqlString(QUEUED);
     sel.setParameter(taskType, 0).setParameter(ZPrefsContext.get().getSiteUsername(), 1);
-    // The result is false both when the count is zero and when the select fails.
+    // The value read is 1 when there is an open task and 0 when there is none, so the result is
+    // false both when nothing is queued and when the select fails.
     return sel.select(err) && sel.getValue(0, 0) > 0;
   }
 
@@ -118,8 +128,12 @@
   @Override public String getTaskType() { return task_type; }
   @Override public String getParameters() { return parameters; }
   @Override public TaskStatus getStatus() { return status; }
+  public int getRetries() { return retries; }
+
+  // These four setters cover the outcome of a run, and an update writes just their columns. A
+  // setter for any other stored field also needs its column in getUpdateString and its value in
+  // bindForFullUpdate, or the new value is not saved.
   public void setStatus(TaskStatus status) { this.status = status; }
-  public int getRetries() { return retries; }
   public void setRetries(int retries) { this.retries = retries; }
   public void setLastRun(IHRDateTime lastRun) { this.last_run = lastRun; }
   public void setLastInfo(String lastInfo) { this.last_info = lastInfo; }
@@ -145,31 +159,40 @@
   @Override
   protected String getReplaceString() { return "replace into queue_tasks(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
 
+  /**
+   * An update saves the outcome of a run, so it sets only the four columns that have a setter. The
+   * other eight are fixed when the task is made and keep what the insert wrote; leaving them out
+   * spares binding the parameters text and two dates again after every run. The order here is the
+   * one bindForFullUpdate follows.
+   */
   @Override
   protected String getUpdateString() {
-    return "update queue_tasks set task_type = ?, user_name = ?, priority = ?, status = ?, retries = ?, enqueue_datetime = ?, "
-        + "not_before = ?, last_run = ?, last_info = ?, important_message = ?, end_notification = ?, parameters = ? where row_id = ?";
+    return "update queue_tasks set status = ?, retries = ?, last_run = ?, last_info = ? where row_id = ?";
   }
 
   @Override
   protected String getExistenceQueryString() { return "select exists(select 1 from queue_tasks where row_id = ? limit 1)"; }
 
   /**
-   * Binds the twelve non-key values from position first and returns the next free position: from 2
-   * it fills 2 to 13, from 1 it fills 1 to 12 and returns 13.
-   */
-  private int bindFields(DbStatement st, int first, errorInfo err) {
-    Object[] v = {task_type, user_name, priority.getCode(), status.getCode(), retries, enqueue_datetime, not_before,
-        last_run, last_info, important_message, end_notification, parameters};
+   * Binds the given values in turn from position first and returns the next free position: four
+   * values from 1 fill 1 to 4 and return 5. Each statement passes only the values it writes, in
+   * the order of its own placeholders.
+   */
+  private static int bindValues(DbStatement st, int first, errorInfo err, Object... v) {
     for (int i = 0; i < v.length; i++) st.bind(v[i], first + i, err);
     return first + v.length;
   }
 
-  /** A new task (row id 0) binds a null row id, so SQLite gives it the next one. */
+  /**
+   * Binds the whole row for an insert or a replace, which have no stored values to fall back on. A
+   * new task (row id 0) binds a null row id, so SQLite gives it the next one.
+   */
   @Override
   protected boolean bindAllColumns(DbStatement st, errorInfo err) {
     // The row id takes position 1 and the other twelve values 2 to 13, matching COLUMNS.
-    bindFields(st.bind(row_id > 0 ? row_id : null, 1, err), 2, err);
+    bindValues(st.bind(row_id > 0 ? row_id : null, 1, err), 2, err,
+        task_type, user_name, priority.getCode(), status.getCode(), retries, enqueue_datetime,
+        not_before, last_run, last_info, important_message, end_notification, parameters);
     return true;
   }
 
@@ -181,9 +204,10 @@
 
   @Override
   protected boolean bindForFullUpdate(DbStatement st, errorInfo err) {
-    // The position returned, 13, is the placeholder of the where row_id = ? clause that closes the
-    // update.
-    st.bind(row_id, bindFields(st, 1, err), err);
+    // The outcome of the run takes positions 1 to 4, in the order of getUpdateString. The position
+    // returned, 5, is the placeholder of the where row_id = ? clause that closes the update.
+    int keyPosition = bindValues(st, 1, err, status.getCode(), retries, last_run, last_info);
+    st.bind(row_id, keyPosition, err);
     return true;
   }
 
